The presenter offers no way to learn when the salon id has arrived. Until settings are delivered the id reads as null, and it also reads as null if the first load fails or brings no settings, so a screen can't tell "still loading" from "never coming".

Let one interested party at a time hear how each load result turned out: an id, no id, or an error. If an id is already held when it signs up, it should hear that at once. Once the presenter is destroyed it must hear nothing more. Reading the id directly must work as before.

The presenter's contract has a hole that its own header comment describes. getSalonId returns null until a non-null result has been delivered, and callers are advised to read it only after the load has delivered. Nothing tells them when that is. GetSalonIdSubscriber.onNext writes mSalonId and stops there, and onError only calls super.onError(e). The one class that knows the outcome keeps it to itself, so a caller can only poll or guess a delay.

A null id is ambiguous for the same reason. It can mean that the load is still running, that it failed, that the settings came back null, or that the settings arrived with no salon id in them. A booking screen probably wants a spinner for the first case and some kind of message for the others, and today it can't choose between them. The missing piece is an announcement of the outcome, made at the points where the subscriber already learns it.

The obvious candidate for that announcement is the view. setView receives a BarberBookingView and has an empty body. Using it would mean relying on view methods that I would have to check, and probably adding some, which would force every implementer of that view to change. A small listener type nested in the presenter leaves setView and the view contract alone. I go with SalonIdListener, set through setSalonIdListener, with separate methods for a loaded id, a missing id and a failure. Three methods read better than a single one whose null argument would have to stand for two different things.

I considered passing the listener with each load instead. That ties a callback to one request, but each subscriber would then hold its own reference, and destroy would need to track them all to let go. A single mSalonIdListener field is simpler: every delivery goes to whoever is registered at that moment, a new registration replaces the old one, and destroy has one reference to clear. The listener is probably a screen, so holding it past destroy would both leak it and risk calling into something already torn down.

Order of registration matters. If a caller signs up after the settings have arrived, waiting for the next delivery could mean waiting forever. So setSalonIdListener checks mSalonId and, when it is non-null, reports it immediately. A failure or an empty result that came earlier is not replayed, because the presenter keeps no record of it. The method's comment therefore tells callers to register before loading if they need every outcome. Passing null just clears the listener, and the notifying helper returns early in that case.

Take settings that map to the salon id "42". Under the present lines mSalonId becomes "42" and nobody is told. Under the new lines mSalonId still becomes "42", and a registered listener then gets onSalonIdLoaded("42"). The assignment happens before the call, so a listener that reads getSalonId from inside the callback should see the same value. A listener that registers only afterwards receives "42" straight from setSalonIdListener.

Now take a null result arriving after "42". Today the null check skips it and mSalonId stays "42". That retention is deliberate according to the comment, and I keep it, but the listener hears onSalonIdMissing, since this particular load brought no id. Settings that are present but carry a null id behave differently: mSalonId is overwritten with null as it is now, and the listener again hears onSalonIdMissing. Both cases fall out of a local loadedSalonId that starts as null and is filled only inside the null check.

For errors I keep super.onError(e) first and then pass the same throwable to onSalonIdFailed. mSalonId is not touched there, so an id from an earlier load survives a failed reload, and the listener's comment says as much. If the mapper throws inside onNext, the reactive library probably routes that to onError, which would surface as a failure. A load that completes without emitting anything would reach neither method. I would want to check whether the use case can do that, but I don't add handling for a case I can't confirm.

Existing use keeps working. BarberBookingModule builds the presenter from the use case and the mapper, and that constructor is unaffected. The new method lives on the implementation, so code that holds only the BarberBookingPresenter type needs the concrete type to register; adding it to that interface can follow separately. I also assume deliveries arrive on the main thread, as is usual for presenters, which is worth confirming because the field has no synchronization.

Tests should capture the subscriber handed to a mocked use case and drive it directly. They should pin down the loaded, null-settings, null-id and error outcomes, including that a null result or an error after "42" leaves getSalonId at "42". Two more cases matter: registering late reports a held id immediately, and after destroy a further delivery still updates mSalonId but reaches no listener.

@@ -3,7 +3,9 @@
  * from them for later readers. loadSalonId hands a new subscriber to the use case, and the result
  * comes back through GetSalonIdSubscriber. That subscriber maps the settings with the data mapper
  * and writes mSalonId, which getSalonId then returns. Until a non-null result has been delivered,
- * getSalonId returns null, so callers should read it only after the load has delivered.
+ * getSalonId returns null, so callers should read it only after the load has delivered. A listener
+ * set through setSalonIdListener is told when that happens, and also when a load fails or brings
+ * no salon id.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.presenter.implement;
 
@@ -22,6 +24,24 @@
 
     public static final String TAG = "BarberBookingPresenterImp";
 
+    /**
+     * Hears how each load of the salon id turned out.
+     */
+    public interface SalonIdListener {
+
+        void onSalonIdLoaded(String salonId);
+
+        /**
+         * The load delivered no settings, or settings without a salon id.
+         */
+        void onSalonIdMissing();
+
+        /**
+         * The load failed; a salon id from an earlier load is kept.
+         */
+        void onSalonIdFailed(Throwable error);
+    }
+
     //Use cases
     final BaseUseCase mGetSalonIdUseCase;
 
@@ -34,6 +54,11 @@
      */
     String mSalonId;
 
+    /**
+     * Null while nobody listens, and again after destroy.
+     */
+    SalonIdListener mSalonIdListener;
+
     public BarberBookingPresenterImp(BaseUseCase getSalonIdUseCase,
                                      BarberBookingDataMapper barberBookingDataMapper) {
         mGetSalonIdUseCase = getSalonIdUseCase;
@@ -42,6 +67,29 @@
 
     @Override
     public void setView(@NonNull BarberBookingView view) {
+    }
+
+    /**
+     * Replaces the current listener; null clears it. A salon id that is already held is reported
+     * at once. Earlier failures and empty results are not repeated, so set the listener before
+     * loading to hear every outcome.
+     */
+    public void setSalonIdListener(SalonIdListener listener) {
+        mSalonIdListener = listener;
+        if (mSalonId != null) {
+            notifySalonId(mSalonId);
+        }
+    }
+
+    private void notifySalonId(String salonId) {
+        if (mSalonIdListener == null) {
+            return;
+        }
+        if (salonId != null) {
+            mSalonIdListener.onSalonIdLoaded(salonId);
+        } else {
+            mSalonIdListener.onSalonIdMissing();
+        }
     }
 
     @Override
@@ -57,7 +105,8 @@
 
     @Override
     public void destroy() {
-
+        // A load may still deliver after this; it must not reach a listener that is gone.
+        mSalonIdListener = null;
     }
 
     @Override
@@ -74,17 +123,23 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (mSalonIdListener != null) {
+                mSalonIdListener.onSalonIdFailed(e);
+            }
         }
 
         @Override
         public void onNext(BarberBookingSettingBiz barberBookingSettingBiz) {
             super.onNext(barberBookingSettingBiz);
             // A null result is skipped and leaves any earlier salon id in place rather than
-            // clearing it.
+            // clearing it. The listener is still told that this load brought none.
+            String loadedSalonId = null;
             if (barberBookingSettingBiz != null) {
                 BarberBookingSettingsModel settingsModel = mBarberBookingDataMapper.transform(barberBookingSettingBiz);
-                mSalonId = settingsModel.getSalonId();
+                loadedSalonId = settingsModel.getSalonId();
+                mSalonId = loadedSalonId;
             }
+            notifySalonId(loadedSalonId);
         }
     }
 }
